In the list of friends from previous challenges, a reused row can keep parts of the friend it showed before. A friend whose status the row does not recognise inherits the previous friend's invite buttons, and a locally stored avatar can be overwritten by an earlier download that finishes late. Each row must reflect only its own friend, and unrecognised statuses should offer no invite action, so that users don't act on misleading rows.

RecyclerView reuses item views, so bind has to set everything that can differ between friends. Two parts of the row miss this. The status chain sets button visibility only for "active", "group-challenge-member" and "group-challenge-member-invited", and any other friendStatus falls through without touching either button. In the avatar code, the branch for a friend without a GUID clears the pending Glide request, but the branch for a locally stored avatar calls showImageFromLocalStorage directly.

Take a view that last showed an "active" friend with isInvited true, now bound to a friend whose status is, say, "declined". Today "Remove Invite" stays visible and inviteFriend stays hidden, although nothing about the new friend says so. If the view last showed "group-challenge-member-invited", the result is odder: the "Request Sent" text remains, but the button has just been re-enabled, so it can be tapped. With the chain ending in a plain else, both buttons are GONE in either case. I fold "group-challenge-member" into that else because it already hides both buttons, so its result does not change. Deriving the buttons from isInvited for unknown statuses would be the alternative, but that offers an action for a state this code does not understand, and hiding is the safer default. The visible consequence is that a fresh row with an unknown status no longer shows whatever the layout starts with.

For the avatar, suppose a view starts downloading friend A's picture and is then bound to friend B, whose picture is stored locally. B's picture is shown, but A's request still targets the same ImageView, so A's avatar can replace B's when it arrives. Clearing the Glide request before showing the stored picture closes that gap. The no-GUID branch already does exactly this and then sets the oh_settings_user placeholder, so I move that pair of calls into a small helper and use it in both branches. Setting the placeholder first also means that, if the stored file turns out to be unreadable, the row probably shows the generic icon instead of the previous friend's face; how showImageFromLocalStorage handles such a file still has to be checked.

The order matters in the stored-avatar branch: the reset has to come before showImageFromLocalStorage, otherwise it would wipe the picture just set. The download branch needs no explicit clear, because Glide's into replaces the earlier request on the same view. One side effect is acceptable: a cancelled download for A may not complete, so A's picture is simply requested again on a later bind.

A test should bind one holder twice. First an invited "active" friend and then an unknown status should leave both buttons GONE, and the three known statuses should keep their present visibility and text. For the avatar, a slow download followed by a bind to a locally stored picture should end with the stored picture, even after the download would have finished. The no-GUID case should still show the placeholder.

@@ -54,22 +54,25 @@
             // Re-enabled on every bind because a recycled row may last have been a disabled
             // "Request Sent" row.
             removeInvite.isEnabled = true
-            // Only these three status strings set the button text and visibility. For example, an
-            // "active" friend with isInvited true shows Remove Invite and hides Invite, and with
-            // isInvited false the reverse.
+            // Every status sets the visibility of both buttons, because a recycled row still
+            // carries the buttons of the friend it last showed. For example, an "active" friend
+            // with isInvited true shows Remove Invite and hides Invite, and with isInvited false
+            // the reverse.
             if(user.friendStatus.equals("active")){
                 removeInvite.text = "Remove Invite"
                 removeInvite.visibility = if(user.isInvited) View.VISIBLE else View.GONE
                 inviteFriend.visibility = if(user.isInvited) View.GONE else View.VISIBLE
-            }else if(user.friendStatus.equals("group-challenge-member")){
-                removeInvite.visibility = View.GONE
-                inviteFriend.visibility = View.GONE
             }else if(user.friendStatus.equals("group-challenge-member-invited")){
                 // The button is disabled, so its click listener does not fire while it reads
                 // "Request Sent".
                 removeInvite.text = "Request Sent"
                 removeInvite.isEnabled = false
                 removeInvite.visibility = View.VISIBLE
+                inviteFriend.visibility = View.GONE
+            }else{
+                // A "group-challenge-member" friend, or one with a status not handled above, has
+                // no invite action to offer.
+                removeInvite.visibility = View.GONE
                 inviteFriend.visibility = View.GONE
             }
 
@@ -140,16 +143,24 @@
                             .into(imageIcon)
                     } else {
                         // A local record exists, so the avatar is shown from storage with no
-                        // network request.
+                        // network request. The reset has to come first, or it would wipe the
+                        // stored avatar.
+                        resetAvatar(activity, imageIcon)
                         imageCache.showImageFromLocalStorage(imageIcon)
                     }
                 }
             } else if (imageIcon != null) {
-                // Clearing any pending Glide request on this recycled view stops a late earlier
-                // load from replacing the placeholder.
-                Glide.with(activity).clear(imageIcon)
-                imageIcon.setImageResource(R.drawable.oh_settings_user)
+                resetAvatar(activity, imageIcon)
             }
+        }
+
+        /**
+         * Puts a recycled avatar view back to the placeholder. Clearing any pending Glide request
+         * stops a late load for an earlier friend from replacing what this row shows.
+         */
+        private fun resetAvatar(activity: Activity, imageIcon: ImageView) {
+            Glide.with(activity).clear(imageIcon)
+            imageIcon.setImageResource(R.drawable.oh_settings_user)
         }
     }
 
